The circle page bean carries every post's content in one loose detail object, and the numeric type does not say which fields are filled. Every screen that lists these posts has to work out for itself whether a post is a video, a picture set, a link or plain text, and which image to show as its thumbnail. Blank strings and blank entries in the image list make that easy to get wrong. The bean should answer these questions itself, from the fields actually present, and let callers look up posts by id or by kind. The stored JSON shape must not change.

The bean mirrors the circle page response. `AppendDataBean` holds the nickname, avatar and cover strings and a `friend_circle` list. Each `FriendCircleBean` holds an id, a relation id, an int `type`, an `addtime` string and one `DetailBean`. `DetailBean` is a flat bag of eleven optional fields. The header comment says plainly that nothing ties the filled fields to `type`, and the comment on `type` says this class gives it no meaning. So anyone rendering a post has to inspect `video`, `img`, `jump_url` and the text fields by hand to decide how to draw it.

That job recurs. The activity walks `AppendData.getFriend_circle().get(i)` and hands the list to an adapter, and any cell there probably repeats the same null-and-empty checks. Because `img` is a `List<String>` that may be null, empty, or hold blank entries, a naive `img.size() > 0` check calls a post with `img = [" "]` an image post with nothing to show. The rule belongs next to the data it reads, so it lives in one place.

I want three things. The first is a classification of what a post actually shows, derived from content and not from `type`. The second is a single choice of preview image. The third is two small queries on the page: find a post by id, and collect posts of one kind. None of these may add a field. Gson serialises fields, so methods and a nested enum leave the JSON exactly as it is, and the server contract stays put.

For the classification I add a `MediaKind` enum on the outer `FriendDetailBean` with VIDEO, IMAGES, LINK, TEXT and NONE. Putting it on the outer class lets all three nested classes refer to it by its simple name. I considered giving meaning to `type` instead, with constants for known values, but nothing in the file says what those ints mean. Guessing would pin down a contract the server never promised. Reading the fields is honest about what the data actually holds. `type` stays untouched and unread, and its comment stays true.

The precedence is VIDEO, then IMAGES, then LINK, then TEXT, then NONE. A post with a video is drawn as a video even if it also has pictures. A post with pictures is drawn as pictures even if it has a jump url. A link outranks bare text because it needs a different cell. TEXT means at least one of `name`, `title`, `content` or `price` is non-blank. `price` counts because it is shown text, even though no parsing happens here. A post whose only content is `cover_img`, `thumb` or `icon_url` is still NONE. Those fields are decoration for the preview, not content in their own right, and the enum's comment says so.

"Blank" means null or whitespace only. I add a private static `isBlank` inside `DetailBean` rather than reach for a library helper. The file imports only `java.util`, and `trim().length() == 0` is plain standard Java. Every predicate goes through it, so `hasVideo` and `hasLink` agree exactly with `getMediaKind`.

For images I add `getImageCount` and `getFirstImage`. Both skip null and blank entries. The count is of usable images, not `img.size()`. Neither copies or changes the list, so the shared reference described in the `img` comment stays as it is, and `getImg` still returns exactly what was set. I extend that comment to say the helpers skip blanks.

`getPreviewImage` picks one url for a list cell. It picks `video_cover` when there is a video, then the first usable image, then `cover_img`, then `thumb`, then `icon_url`, and null when none is usable. The existing comment warns that a cover can exist without a video, and I take that seriously. A `video_cover` with no `video` is not used, because showing a play-style cover for a post that plays nothing would mislead. I note this beside the `video` fields.

On `FriendCircleBean` I add `getMediaKind` and `getPreviewImage`, which delegate to `detail`. When `detail` is null they return NONE and null. The comment on `detail` still holds, because `getDetail().getTitle()` still throws when detail was never filled. The new methods just give callers a path that does not. This is not a general null guard bolted on. It is the natural answer of "what does this post show" for a post with no detail.

On `AppendDataBean`, `findPostById` returns the first post whose `getId()` equals the argument. It returns null for a null list, a null id or no match, and it skips null entries. `getPostsOfKind` returns a fresh `ArrayList` in list order, empty rather than null when `friend_circle` is null or nothing matches. Returning a new list means a caller filtering for videos cannot disturb `friend_circle` itself. That list may be the very list that was set, and the adapter probably holds onto it. This needs the `ArrayList` import.

Take an example post whose detail has `video = "a.mp4"`, `video_cover = "c.jpg"` and `img = ["", "p1.jpg"]`. Today the bean offers only the raw getters, and the caller decides. With the new methods, `getMediaKind()` gives VIDEO, `getImageCount()` gives 1, `getFirstImage()` gives "p1.jpg" and `getPreviewImage()` gives "c.jpg". Take a second post with `img = [" "]`, `title = "hi"`, `cover_img = "k.jpg"` and everything else null. Today `getImg().size()` is 1, which looks like an image post. Now `getImageCount()` is 0, `getMediaKind()` is TEXT and `getPreviewImage()` is "k.jpg". A post with `video_cover = "c.jpg"` and nothing else gives NONE and a null preview.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and return values. `getAppendData`, `getFriend_circle().get(i)` and the adapter's use of `FriendCircleBean` and `AppendDataBean` compile and behave as before. The header comment still truthfully says `type` is not tied to the fields, and I add a sentence that the derived helpers read content instead. The `DetailBean` class comment gains a note that the helpers only read.

A test should pin the precedence: a post with video, images and link is VIDEO, and with images and link it is IMAGES. It should check that blank strings and blank image entries never count, and that whitespace-only `title` with nothing else is NONE. It should cover the orphan `video_cover` being ignored by the preview, and the preview fallback order down to `icon_url`. It should check that a null detail gives NONE and null, that `getPostsOfKind` is empty, not null, for a null list and preserves order, and that `findPostById(null)` is null.

@@ -4,10 +4,13 @@
  * string and one DetailBean. DetailBean is a single shape with eleven optional fields covering
  * text, price, an image list, cover and icon strings, thumb, video, video cover and a jump url.
  * Nothing here ties which fields are filled to the type value, so readers must treat each field as
- * possibly null. All values are stored by reference and returned as set.
+ * possibly null. All values are stored by reference and returned as set. Read-only helpers derive
+ * what a post shows (MediaKind) and which image previews it from the fields that are actually
+ * filled; they never change any field and add nothing to the JSON shape.
  */
 package com.welrozo.yangxm.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendDetailBean {
@@ -20,6 +23,24 @@
 
     public void setAppendData(AppendDataBean AppendData) {
         this.AppendData = AppendData;
+    }
+
+    /**
+     * What a post actually shows, worked out from which DetailBean fields are filled rather than
+     * from the type value. Checked in the order VIDEO, IMAGES, LINK, TEXT; NONE when nothing usable
+     * is present. A field counts only when it is non-null and not whitespace only.
+     */
+    public enum MediaKind {
+        /** video is filled. */
+        VIDEO,
+        /** img holds at least one filled entry and there is no video. */
+        IMAGES,
+        /** jump_url is filled and there is neither video nor image. */
+        LINK,
+        /** Only name, title, content or price are filled. */
+        TEXT,
+        /** No detail, or nothing above is filled; cover_img, thumb or icon_url alone stay NONE. */
+        NONE
     }
 
     public static class AppendDataBean {
@@ -64,6 +85,40 @@
             this.friend_circle = friend_circle;
         }
 
+        /**
+         * Returns the first post whose id equals postId, or null when friend_circle is null,
+         * postId is null or no post matches. Null entries are skipped.
+         */
+        public FriendCircleBean findPostById(String postId) {
+            if (friend_circle == null || postId == null) {
+                return null;
+            }
+            for (FriendCircleBean post : friend_circle) {
+                if (post != null && postId.equals(post.getId())) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the posts whose derived MediaKind equals kind, in list order. The result is a
+         * new list, empty rather than null when friend_circle is null or nothing matches, so
+         * changing it leaves friend_circle alone. Null entries are skipped.
+         */
+        public List<FriendCircleBean> getPostsOfKind(MediaKind kind) {
+            List<FriendCircleBean> matches = new ArrayList<FriendCircleBean>();
+            if (friend_circle == null) {
+                return matches;
+            }
+            for (FriendCircleBean post : friend_circle) {
+                if (post != null && post.getMediaKind() == kind) {
+                    matches.add(post);
+                }
+            }
+            return matches;
+        }
+
         public static class FriendCircleBean {
 
             private String id;
@@ -125,8 +180,25 @@
             }
 
             /**
+             * What this post shows, derived from the filled detail fields; type is not read.
+             * Returns NONE when detail is null.
+             */
+            public MediaKind getMediaKind() {
+                return detail == null ? MediaKind.NONE : detail.getMediaKind();
+            }
+
+            /**
+             * The image to show for this post in a list, or null when detail is null or carries
+             * no usable image.
+             */
+            public String getPreviewImage() {
+                return detail == null ? null : detail.getPreviewImage();
+            }
+
+            /**
              * Every field a post might use sits in this one class, and all of them are optional
-             * and independent of each other.
+             * and independent of each other. The derived helpers at the end read them together but
+             * never change them.
              */
             public static class DetailBean {
 
@@ -139,7 +211,8 @@
                 private String price;
                 /**
                  * Unlike the other fields, img is a list of strings; it can be null, empty or hold
-                 * several entries, and its reference is shared with the caller.
+                 * several entries, and its reference is shared with the caller. getImageCount and
+                 * getFirstImage skip null and blank entries and never copy or modify the list.
                  */
                 private List<String> img;
                 private String cover_img;
@@ -147,12 +220,14 @@
                 private String thumb;
                 /**
                  * video and video_cover are set independently, so a cover may exist without a
-                 * video and the other way round.
+                 * video and the other way round. getPreviewImage uses video_cover only when video
+                 * is filled too.
                  */
                 private String video;
                 private String video_cover;
                 /**
-                 * jump_url is a raw string with no URL validation.
+                 * jump_url is a raw string with no URL validation; hasLink only checks that it is
+                 * filled.
                  */
                 private String jump_url;
 
@@ -243,6 +318,99 @@
                 public void setJump_url(String jump_url) {
                     this.jump_url = jump_url;
                 }
+
+                public boolean hasVideo() {
+                    return !isBlank(video);
+                }
+
+                /**
+                 * Number of usable entries in img; null and blank entries are not counted.
+                 */
+                public int getImageCount() {
+                    if (img == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (String url : img) {
+                        if (!isBlank(url)) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * First usable entry in img, or null when there is none.
+                 */
+                public String getFirstImage() {
+                    if (img == null) {
+                        return null;
+                    }
+                    for (String url : img) {
+                        if (!isBlank(url)) {
+                            return url;
+                        }
+                    }
+                    return null;
+                }
+
+                public boolean hasLink() {
+                    return !isBlank(jump_url);
+                }
+
+                /**
+                 * True when name, title, content or price is filled.
+                 */
+                public boolean hasText() {
+                    return !isBlank(name) || !isBlank(title) || !isBlank(content) || !isBlank(price);
+                }
+
+                /**
+                 * Derives the kind in the order VIDEO, IMAGES, LINK, TEXT, NONE.
+                 */
+                public MediaKind getMediaKind() {
+                    if (hasVideo()) {
+                        return MediaKind.VIDEO;
+                    }
+                    if (getImageCount() > 0) {
+                        return MediaKind.IMAGES;
+                    }
+                    if (hasLink()) {
+                        return MediaKind.LINK;
+                    }
+                    if (hasText()) {
+                        return MediaKind.TEXT;
+                    }
+                    return MediaKind.NONE;
+                }
+
+                /**
+                 * Picks video_cover when a video is present, then the first usable img entry, then
+                 * cover_img, thumb and icon_url; null when none of them is filled.
+                 */
+                public String getPreviewImage() {
+                    if (hasVideo() && !isBlank(video_cover)) {
+                        return video_cover;
+                    }
+                    String first = getFirstImage();
+                    if (first != null) {
+                        return first;
+                    }
+                    if (!isBlank(cover_img)) {
+                        return cover_img;
+                    }
+                    if (!isBlank(thumb)) {
+                        return thumb;
+                    }
+                    if (!isBlank(icon_url)) {
+                        return icon_url;
+                    }
+                    return null;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
             }
         }
     }
